When an extra search query arrives without a display name, its pill is hidden and nothing records the fact. A query can even be selected while the user has no pill for it. Such queries should leave a clear warning in the device log, saying which entry is affected and whether it is selected, without flooding the log as pills are rebound. What the user sees should stay the same.

Binding treats a query whose displayName is null as a normal case: showIf gets false, the pill is hidden, and binding carries on. The comment there says this is deliberate, and I think keeping the row alive is right. What is wrong is the silence. A missing name is almost certainly bad data, and the only symptom is a pill that is not there. The worse form is a nameless query that is also in the selected set: isCurrentlySelected is true, yet the user gets no pill that shows it.

I want to report the problem rather than fail on it. Throwing from the bind, or rejecting such queries at construction, would turn a missing pill into a crash for input that is accepted today, and BaseCollectionFeedFragment builds this adapter with its own selection and list. Dropping nameless entries would change getItemCount and shift positions, which is a behaviour change nobody needs in order to diagnose the data. A warning through the platform Log leaves the showIf and setTextSpec calls as they are and adds only the missing information.

The check belongs in the bind, not in an init block. The adapter holds the collections it is given, so a caller could probably still change them after construction, and the bind is where the pill is really hidden and the selection already worked out. The cost is that the same position can be bound many times while scrolling. I therefore remember the warnings already written and log each distinct text once per adapter. Keying on the text instead of the index alone means that a nameless query which later becomes selected is reported again, because that is a different and more serious state. A new adapter starts with an empty record, so rebuilding it repeats the warning, which I accept.

Take five queries where the one at index 2 has no name and is not selected. Today the pill is hidden and nothing is logged. Afterwards the pill is still hidden, and the log gets "Extra query at index 2 of 5 has no display name, so its pill is hidden and it cannot be tapped". If the same query is selected, the ending becomes "although it is selected". A query that has a name skips the report entirely. I leave the model's own contents out of the message, since the index and the count are enough to find the entry and I would rather not write search data to the log.

A test should bind a nameless query twice and expect one warning, then bind it with the query selected and expect the other wording, and bind a named query and expect none. It should also confirm that the pill stays hidden. Such a test needs an environment where Log works, because the plain platform stubs can throw on that call; any existing local test that binds a nameless query has to be checked for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.wish.activity.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,10 @@
         // an equal instance is in the set.
         val isCurrentlySelected = selectedExtraQueries.contains(query)
         // A query with no display name is still bound and keeps its click listener, but its pill
-        // is hidden.
+        // is hidden. The user then has no pill for that query, so the gap is reported.
+        if (query.displayName == null) {
+            reportMissingName(position, isCurrentlySelected)
+        }
         pill.showIf(query.displayName != null)
         pill.setTextSpec(query.displayName)
 
@@ -65,4 +69,29 @@
     }
 
     override fun getItemCount() = extraQueries.size
+
+    // Warnings already written by this adapter. Pills are bound again while scrolling, and the same
+    // warning should not be repeated each time.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs that the query at [position] has no display name and therefore no visible pill. A query
+     * that is also selected gets its own wording, because it is in effect without being shown.
+     */
+    private fun reportMissingName(position: Int, isSelected: Boolean) {
+        val consequence = if (isSelected) {
+            "although it is selected"
+        } else {
+            "and it cannot be tapped"
+        }
+        val warning = "Extra query at index $position of ${extraQueries.size} has no display name, " +
+            "so its pill is hidden $consequence"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExtraQueryPillAdapter"
+    }
 }
